The MCA check dialog resets itself to its idle look every time it becomes visible. If the user leaves the app while a check is running, or after it has finished, and comes back, the dialog shows the start button and info text again. The progress and results vanish, and pressing the button starts a second check on top of the first one. On top of that, the list of maps to check is lost when the dialog is recreated, for example on rotation, so a new check has nothing to work on. A running or finished check should keep its look, and the list should survive recreation.

Today onStart does the same six things unconditionally. It hides progressBar and waitingProgressBar, sets infoText to mca_check_info, sets state to 1, puts mca_check_start on startButton, and makes the dialog cancelable. The comment above it says this reset repeats on each show. That is harmless before a check begins, but onStart is not only called on first display. It also fires whenever the hosting activity comes back to the foreground.

The click handling shows what that costs. Pressing the start button sets state to 2, puts the cancel label on the button, clears results, marks checking and started, and shows the waiting bar. When the work completes, state becomes 3 and started goes back to false. Suppose the user starts a check and presses home, so state is 2 and the button reads cancel. On return, the current onStart sets state back to 1, relabels the button to start and hides both bars, while the background check probably keeps running. A tap then dispatches the state 1 branch and launches a second check over the same mcas while the first is still going. After a finished check, with state 3, the same return replaces whatever result text was on screen with the info text.

The second gap concerns the list of map paths. mcas is a plain field that is probably filled by whoever shows the dialog. When the framework recreates a DialogFragment, it builds a new instance through the default constructor, and that field starts out as an empty list. A check started after rotation then walks over zero entries, because the loop runs while i is below mcas.size(). If a caller handed in four paths before rotation, the recreated dialog checks none of them.

My fix for the first problem is to make onStart conditional rather than to try to rebuild the running look. The running and finished looks are set up by the click listener and the UI runnable, and I do not want to duplicate their view logic here, where it could drift out of sync. Skipping the reset when state is 2 or 3 leaves whatever those pieces put on screen untouched. The idle setup moves into a small private helper, and onStart calls it only when state is neither checking nor finished. I give the three state numbers private constants so the condition reads clearly. I keep the literal values 1, 2 and 3, because other classes assign and switch on those exact numbers. A fresh fragment has state 0, which is neither value, so it still gets the idle look on first show, exactly as before.

I considered saving state itself and restoring the running look after recreation, but that would be wrong. The background work holds a reference to the old fragment instance and writes into its fields and views. A recreated fragment that claimed to be in state 2 would show a cancel button wired to a check it cannot see or stop. A recreated dialog therefore starts idle, which is the honest outcome. Saving results would also be pointless, since starting a check clears them first.

For the list, I save mcas with putStringArrayList in onSaveInstanceState under a private key. At the top of onCreateDialog I copy it back with addAll, and only when a saved bundle exists, the bundle actually holds a list, and mcas is still empty. Using addAll keeps the existing list object instead of swapping the field. The emptiness check means a list that was somehow set on the new instance before the dialog was built wins over the saved one. Nothing outside the saved state of this one fragment depends on the new key.

Some behaviour is deliberately left alone. While a check runs, onStart no longer calls setCancelable(true), so cancelability stays whatever the running flow left it as. On first show it is still set to true. The skip button, the title and the listener wiring in onCreateDialog are untouched. The file header comment and the comment above onStart both describe the unconditional reset, so both need rewriting to say the idle look applies only before a check starts, and that the list survives recreation.

Two examples show the difference. In the first, the dialog opens with state 0, the user starts a check, and state becomes 2. The app goes to the background and returns. Today state reads 1 and the button says start; afterwards state stays 2, the button still says cancel, and a tap goes to the state 2 branch. In the second, mcas holds four paths and the device rotates. Today the new instance has zero entries; afterwards it has the same four, in the same order.

A test should show the dialog, set state to 2, and drive the fragment through stop and start. It should then assert that state is still 2 and that the button text is unchanged, and do the same for state 3. A fresh fragment should still come up with state 1 and the start label. A recreation test should fill mcas, save the instance state, rebuild the fragment from that bundle, and check that mcas matches the original list. It should also check that a non-empty list set on the new instance before the dialog is built is left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from dialog_check_mcas and wires its start button to a DispatchingClickListener
- * with code 3. onStart puts the dialog back into its idle look each time it is shown: progress
- * bars hidden, the info text shown, state set to 1, the start label on the button, and the dialog
- * cancelable. The other fields (the mcas and results lists, the flags and mcasChecker from the app
- * data store) hold per-dialog state.
+ * with code 3. onStart puts the dialog into its idle look (progress bars hidden, the info text
+ * shown, state set to 1, the start label on the button, and the dialog cancelable) only while no
+ * check has been started, so a running or finished check keeps its look when the dialog is shown
+ * again. The list of mcas to check is kept across recreation through the saved instance state.
+ * The other fields (the results list, the flags and mcasChecker from the app data store) hold
+ * per-dialog state.
  */
 package com.altevo.navigator.preferences;
 
@@ -30,6 +32,11 @@
 
 public class CheckMcasDialogFragment extends DialogFragment
 {
+	private static final String KEY_MCAS = "mcas";
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_CHECKING = 2;
+	private static final int STATE_FINISHED = 3;
+
 	public Button startButton;
 	public int state;
 	public ArrayList<String> mcas = new ArrayList<>();
@@ -44,10 +51,25 @@
 	public final NavigatorStorage mcasChecker = NavigatorApplication.instance.getAppDataStore();
 	public boolean started;
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list of maps to check is handed over by whoever shows the dialog and would be lost
+		// when the fragment is recreated, so it travels with the saved state.
+		outState.putStringArrayList(KEY_MCAS, mcas);
+	}
+
 	@NonNull
 	@Override
 	public android.app.Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null && mcas.isEmpty())
+		{
+			ArrayList<String> savedMcas = savedInstanceState.getStringArrayList(KEY_MCAS);
+			if (savedMcas != null)
+				mcas.addAll(savedMcas);
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		@SuppressLint("InflateParams")
 		View view = inflater.inflate(R.layout.dialog_check_mcas, null);
@@ -70,14 +92,22 @@
 	@Override
 	public void onStart()
 	{
-		// onStart runs every time the dialog becomes visible, so this reset repeats on each show.
-		// It relies on onCreateDialog having already set these view fields.
+		// onStart runs every time the dialog becomes visible, including when the app returns from
+		// the background while a check is running or after it has finished. Only a dialog that has
+		// not started a check is put into its idle look, so progress and results stay on screen.
+		if (state != STATE_CHECKING && state != STATE_FINISHED)
+			showIdleState();
+		super.onStart();
+	}
+
+	private void showIdleState()
+	{
+		// Relies on onCreateDialog having already set these view fields.
 		progressBar.setVisibility(View.GONE);
 		waitingProgressBar.setVisibility(View.GONE);
 		infoText.setText(R.string.mca_check_info);
-		state = 1;
+		state = STATE_IDLE;
 		startButton.setText(R.string.mca_check_start);
 		setCancelable(true);
-		super.onStart();
 	}
 }
